The error-code popup settings name their message type, button layout and confirm type only by enum ordinal, such as "0" or "2". A configuration that holds a constant name instead fails with a NumberFormatException. Ordinals are also hard to read when maintaining error-code records, and they silently point at a different option if the platform ever reorders an enum. The helper should also accept the constant name, matched regardless of case. Numeric settings must keep working as they do now, and strings that are neither a number nor a known name must still fail as they do today.

Today, the three enum-typed settings of showErrorCode are all handled the same way. messageType, btnoption and confirmtype are each run through Integer.parseInt, and the result is used as an index into MessageTypes.values(), MessageBoxOptions.values() or ConfirmTypes.values(). The inline comments say this outright: a non-numeric string throws NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException. So the stored configuration can only ever express an enum option as its ordinal position.

This is awkward for the people who fill in these error-code records. An entry reading "1" tells the reader nothing. If a constant ever moves within its enum, every record that stores its ordinal quietly switches to a different option and nothing complains. A constant name reads clearly and stays fixed in meaning. The feature I want is modest: wherever one of these three settings is read, accept either the ordinal as today or the constant's name.

The natural shape is one private resolver. It takes the raw string and the enum's values() array and returns an int index. I deliberately return an index and not the constant itself, because the present code relies on a subtle ordering. In the confirm branch, confirmtype is parsed before callBackID is checked, so a non-numeric confirmtype throws even when no callback is set. But confirmTypes[confirmIndex] is only evaluated inside the callback branch, so an out-of-range confirm ordinal without a callback does not throw today. If the resolver returned the constant, that lookup would move earlier and a configuration that works now would start failing. Returning the index keeps every array access exactly where it is.

Inside the resolver, I keep Integer.parseInt as the first step, unchanged. Any input that parses today produces the same int as before. That includes "-1", which still becomes -1 and still hits ArrayIndexOutOfBoundsException at the existing index expression. Only when parseInt throws NumberFormatException do I look at the constants. I first compare name() exactly, then compare with equalsIgnoreCase, and return the matching constant's ordinal. values() is in declaration order, so the ordinal is the right index into the array the callers already hold. If nothing matches, I rethrow the original NumberFormatException. Callers therefore see the same exception type and the same message they get today for garbage input.

I considered using Enum.valueOf on the concrete class. It is case-sensitive and throws IllegalArgumentException for unknown names, so both the matching and the exception type would change. A hand loop over the array the code already fetches keeps things within the standard library and within the file's existing calls. The exact-match pass before the case-insensitive pass guards against two constants whose names differ only in case. That is unlikely, but the exact spelling should then win.

A constant name can never look like a number, because Java identifiers cannot start with a digit. So there is no input the resolver could read both ways. null deserves a check. Integer.parseInt(null) throws NumberFormatException, and I skip the name loop when the option is null, so a null btnoption or confirmtype still throws exactly what it throws now. I do not trim whitespace. parseInt(" 1") throws today, and quietly accepting padded values is not part of this request. A padded name therefore also fails to match and reports the original exception.

In the "m" branch, the blank check on messageType stays in front, so a blank messageType still goes to showMessage(msg) and never reaches the resolver. Only the Integer.parseInt(messageType) call is swapped for the resolver. The messageTypes array is fetched on the line just before that call, so I can pass it directly.

In the "c" branch, the order today is: parse btnoption, fetch MessageBoxOptions.values(), index it, then parse confirmtype. The resolver needs the values array before it parses. So I fetch MessageBoxOptions.values() first, resolve boxIndex, index it, then resolve confirmIndex against ConfirmTypes.values(). Fetching values() earlier has no effect anyone can observe. The exceptions still come in the same order: a bad btnoption fails before confirmtype is looked at. The later ConfirmTypes.values() lookup in the callback branch stays as it is.

The odd check StringUtils.isBlank(Integer.valueOf(confirmIndex)) stays untouched. It tests a boxed int, and making it meaningful would be a separate behavioural change. This task is only about how the three settings are parsed.

Several comments become false and need mending. The header says enum options arrive as strings holding ordinal positions. The "m" branch says any non-numeric string throws. The "c" branch says btnoption and confirmtype must both be numeric ordinals. The javadoc of both overloads describes messageType, btnoption and confirmtype as "枚举序号" only. I update all of these to say that an ordinal or a constant name is accepted. Those javadoc blocks are what configurers read, so they matter as much as the code.

Two examples. With msgBox "c", btnoption "1", confirmtype "0" and no callBackID, the current code calls showConfirm(msg, messageBoxOptions[1]), and the new code does exactly the same, because parseInt succeeds before the name lookup is ever reached. With msgBox "m", msgType "tip", a messageType holding the name of one of the MessageTypes constants in lower case, and no callBackID, the current code throws NumberFormatException from parseInt. The new code finds that constant through the case-insensitive pass and calls showMessage(msg, detail, messageTypes[its ordinal]). With a messageType of "abc" that names no constant, both versions throw the same NumberFormatException.

No signature changes. Both public showErrorCode overloads keep their parameters and types, and the deprecated overload still delegates with null args. The placeholder-substitution part of the method is untouched, since it has nothing to do with option parsing.

A test should pin down several cases. Numeric strings resolve exactly as before, including "-1" and an out-of-range value still reaching ArrayIndexOutOfBoundsException at the same point. An exact constant name and the same name in a different case both resolve to that constant. An unknown name, a blank string and null each throw NumberFormatException. In the "c" branch without a callback, an out-of-range numeric confirmtype still does not throw, while an unknown confirmtype name does, mirroring today's non-numeric case.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured error-code message on a form view. It first fills %s placeholders in the
  * description from optional arguments, then picks a notification, message box or confirm dialog
- * from the msgBox and msgType codes. Enum-typed options arrive as strings holding ordinal
- * positions, which are parsed and used as indexes into the enum's values().
+ * from the msgBox and msgType codes. Enum-typed options arrive as strings holding either ordinal
+ * positions or constant names (an exact match is preferred, otherwise case is ignored), which are
+ * resolved to indexes into the enum's values().
  */
 package kd.scmc.im.business.helper;
 
@@ -30,12 +31,12 @@
 	 * @param description 错误码说明
 	 * @param msgBox 弹框类型(n=notice,m=msgbox,c=confirm)
 	 * @param msgType 消息类型(succ=成功通知,tip=温馨提示,error=错误通知)
-	 * @param messageType 信息类型(MessageTypes枚举序号)
+	 * @param messageType 信息类型(MessageTypes枚举序号或枚举名称)
 	 * @param detail 详细信息
 	 * @param duration 显示时间(秒)
 	 * @param callBackID 回调ID
-	 * @param btnoption 按钮(MessageBoxOptions枚举序号)
-	 * @param confirmtype 确认类型(ConfirmTypes枚举序号)
+	 * @param btnoption 按钮(MessageBoxOptions枚举序号或枚举名称)
+	 * @param confirmtype 确认类型(ConfirmTypes枚举序号或枚举名称)
 	 * @param formPlugin 插件对象
 	 */
 	@SdkDeprecated
@@ -50,12 +51,12 @@
 	 * @param description 错误码说明
 	 * @param msgBox 弹框类型(n=notice,m=msgbox,c=confirm)
 	 * @param msgType 消息类型(succ=成功通知,tip=温馨提示,error=错误通知)
-	 * @param messageType 信息类型(MessageTypes枚举序号)
+	 * @param messageType 信息类型(MessageTypes枚举序号或枚举名称)
 	 * @param detail 详细信息
 	 * @param duration 显示时间(秒)
 	 * @param callBackID 回调ID
-	 * @param btnoption 按钮(MessageBoxOptions枚举序号)
-	 * @param confirmtype 确认类型(ConfirmTypes枚举序号)
+	 * @param btnoption 按钮(MessageBoxOptions枚举序号或枚举名称)
+	 * @param confirmtype 确认类型(ConfirmTypes枚举序号或枚举名称)
 	 * @param args 需要替换错误码变量
 	 * @param formPlugin 插件对象
 	 */
@@ -116,10 +117,10 @@
 					view.showMessage(msg);
 				}else{
 					MessageTypes[] messageTypes = MessageTypes.values();
-					// messageType is an ordinal of MessageTypes. A non-numeric string throws
-					// NumberFormatException, and an out-of-range number throws
-					// ArrayIndexOutOfBoundsException.
-					int messageIndex = Integer.parseInt(messageType);
+					// messageType is an ordinal or a constant name of MessageTypes. A string that
+					// is neither a number nor a known name throws NumberFormatException, and an
+					// out-of-range number throws ArrayIndexOutOfBoundsException.
+					int messageIndex = parseOptionIndex(messageType, messageTypes);
 					if(StringUtils.isBlank(callBackID)){
 						view.showMessage(msg, detail, messageTypes[messageIndex]);
 					}else{
@@ -133,12 +134,13 @@
 				view.showErrMessage(msg, detail);
 			}
 		}else if("c".equals(msgBox)){
-			// btnoption and confirmtype must both be numeric ordinals here, even when no callback
-			// is set, or parsing throws.
-			int boxIndex = Integer.parseInt(btnoption);
+			// btnoption and confirmtype must both be numeric ordinals or constant names here,
+			// even when no callback is set, or resolving throws NumberFormatException.
 			MessageBoxOptions[] messageBoxOptions = MessageBoxOptions.values();
+			int boxIndex = parseOptionIndex(btnoption, messageBoxOptions);
 			MessageBoxOptions messageBoxOption = messageBoxOptions[boxIndex];
-			int confirmIndex = Integer.parseInt(confirmtype);
+			// Only the index is resolved here; the ConfirmTypes lookup stays in the callback branch.
+			int confirmIndex = parseOptionIndex(confirmtype, ConfirmTypes.values());
 			if(StringUtils.isBlank(callBackID)){
 				view.showConfirm(msg, messageBoxOption);
 			}else{
@@ -157,5 +159,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * @Description  将错误码配置中的枚举选项解析为枚举序号
+	 * Numeric strings are parsed exactly as Integer.parseInt does, so existing ordinal settings keep
+	 * their meaning and out-of-range numbers are left for the caller's array access to reject.
+	 * Any other string is matched against the constant names, first exactly and then ignoring case.
+	 * @param option 配置值(枚举序号或枚举名称)
+	 * @param constants 枚举的values()
+	 * @return 枚举序号
+	 * @throws NumberFormatException 配置值既不是数字也不是枚举名称
+	 */
+	private static int parseOptionIndex(String option, Enum<?>[] constants){
+		try{
+			return Integer.parseInt(option);
+		}catch(NumberFormatException e){
+			if(option != null){
+				for (Enum<?> constant : constants) {
+					if(constant.name().equals(option)){
+						return constant.ordinal();
+					}
+				}
+				for (Enum<?> constant : constants) {
+					if(constant.name().equalsIgnoreCase(option)){
+						return constant.ordinal();
+					}
+				}
+			}
+			// Neither a number nor a known name: fail as plain parsing would have.
+			throw e;
+		}
+	}
 
 }
